A registration attempt can leave two separate preference writes behind: one for the token and app version, then another for the success flag. The outcome should be saved in one place and as one write, so the token and the success flag always change together.

After a response passes both 200 checks and its "status" is parsed, the loop branches on statusCode. When it is 1, the loop calls storeRegistrationId and then storeRegistrationIdApiCallStatus(true). Any other status calls storeRegistrationIdApiCallStatus(false), and the catch block makes the same false call. Each of the two helpers fetches the "LoginScreen" preferences, opens its own editor and calls apply(). A successful attempt therefore queues two separate writes to the same file. Anything reading that file, which probably includes the notification click receiver, can briefly see the new registration_id while registration_id_api_call_success_flag still holds the old value. It also leaves three call sites that each restate which keys belong to which result.

I plan to replace the two helpers with one storeRegistrationResult(context, regId, success). It opens a single editor. Only when success is true does it put registration_id and appVersion, and in every case it puts the flag, then calls apply() once. The if/else collapses to a single call that passes statusCode == 1, and the catch passes false. I rejected the alternative of keeping both helpers and having one call the other. That would still need two editors, or an editor handed between methods, and the success path would still be spread over two calls.

The stored keys, their types and the file name stay the same, so saved data and its readers are unaffected. Attempts that write nothing today still write nothing: a null body, or a system or app status other than 200, skips the call just as before. getAppVersion is still called only on success, so its RuntimeException path is reached exactly as often as now. A test should check two things. Status 1 must leave registration_id, appVersion and a true flag. Status 0 must leave any earlier registration_id untouched and set the flag to false.

Take response_data {"status":1}. Today this gives two applies that end with registration_id set to the token, appVersion set to the version code, and the flag true. Afterwards the same three values land in one apply. For {"status":0}, both versions write only flag=false, and the loop keeps retrying while attemptCount <= 2.

@@ -120,13 +120,7 @@
                                                 statusCode = jsonObject.getInt("status");
                                                 // Only status 1 stores the token and ends the loop
                                                 // early.
-                                                if (statusCode == 1) {
-                                                    storeRegistrationId(getApplicationContext(), token);
-                                                    storeRegistrationIdApiCallStatus(getApplicationContext(), true);
-                                                } else {
-                                                    storeRegistrationIdApiCallStatus(getApplicationContext(), false);
-
-                                                }
+                                                storeRegistrationResult(getApplicationContext(), token, statusCode == 1);
                                             }
 
                                         }
@@ -134,7 +128,7 @@
                                 } catch (Exception e) {
                                     // Any failure in the attempt, including network or parse
                                     // errors, records false and lets the loop retry.
-                                    storeRegistrationIdApiCallStatus(getApplicationContext(), false);
+                                    storeRegistrationResult(getApplicationContext(), token, false);
                                     Log.e("GCMRegistrationIntent", e.getMessage(), e);
                                 }
                             } while (statusCode != 1 && attemptCount <= 2);
@@ -148,28 +142,20 @@
     }
 
     /**
-     * Saves the token together with the version code it was obtained under; apply() writes to disk
-     * asynchronously.
+     * Records the outcome of one attempt in a single write. On success the token is saved together
+     * with the version code it was obtained under; the success flag is always overwritten, so it
+     * reflects only the last recorded attempt. apply() writes to disk asynchronously.
      */
-    private void storeRegistrationId(Context context, String regId) {
-
-        final SharedPreferences prefs = getGcmPreferences(context);
-        int appVersion = getAppVersion(context);
-        Log.i("GCMRegistrationIntent", "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
-        editor.apply();
-
-    }
-
-    /**
-     * Overwritten on every attempt, so it reflects only the last one.
-     */
-    private void storeRegistrationIdApiCallStatus(Context context, boolean registrationSuccessFlag) {
+    private void storeRegistrationResult(Context context, String regId, boolean registrationSuccessFlag) {
 
         final SharedPreferences prefs = getGcmPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        if (registrationSuccessFlag) {
+            int appVersion = getAppVersion(context);
+            Log.i("GCMRegistrationIntent", "Saving regId on app version " + appVersion);
+            editor.putString("registration_id", regId);
+            editor.putInt("appVersion", appVersion);
+        }
         editor.putBoolean("registration_id_api_call_success_flag", registrationSuccessFlag);
         editor.apply();
 
